The footer summary on the place screen consists of two texts: the item count and a subtitle for the selected key. They are set separately and nothing joins them, so a screen reader user is likely to hear two unrelated fragments, and a subtitle that is sometimes empty. We want assistive technology to read the summary as one phrase, the count first and then the subtitle, with nothing extra spoken when there is no subtitle. Neither text should be read again on its own. What sighted users see must not change.

The present code fills the footer in two independent steps. It passes the result of an if chain on `type` straight to `textSecond.setText`, and later it passes the formatted item count straight to `firstText.setText`. Neither string is kept in a variable, and neither step gives the surrounding view a description. For a sighted user the two texts sit together and form a summary. For a screen reader they are two nodes, unless the layout already groups them, which I still have to check.

The empty subtitle makes this more awkward. A key that matches none of the three names ends in the `else` branch, which yields an empty string. Whatever I build for the spoken summary therefore has to treat the subtitle as optional. Simply concatenating both texts with a comma would leave a separator with nothing after it.

My plan is to hold each text in a local value, show it exactly as today, and then pass both values to a small private function, `describeFooter`. That function sets a content description on the root of `includedContent`, made of the non-blank texts joined with a comma and a space. The count comes first because it goes into `textFirst` and the subtitle goes into `textSecond`, so the spoken order follows the names of the views. `includedContent` exposes its child views like a generated binding, so calling `getRoot()` on it should work, just as it does for `headerPanel`.

I could read the strings back with `getText()` and leave the two `setText` calls alone. That would need fewer changes, but the description would then depend on the views having been filled earlier, in the right order. With `subtitle` and `counterText` as parameters, the compiler ensures that both exist before the description is built. I could also put the description on the root of the whole `summaryPanel`, but that panel probably holds the footer icons too, and a phrase about the count and the subtitle should not stand for them. The content root is the narrower and safer target.

A description on the parent is not enough, because the two text views would remain separate nodes and could be read a second time. I therefore mark `textFirst` and `textSecond` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This flag affects only what assistive technology is offered, so both texts remain drawn as they are now. It would be a problem if one of these views had its own click action, since a screen reader could then no longer reach that view. They look like plain labels, but this should be confirmed in the fragment.

Suppose the count format is "Objects: %s", the adapter holds 12 items, the key equals the sheet name and `reportList()` returns "Report list". Today `textFirst` gets "Objects: 12", `textSecond` gets "Report list", and no description is set here. With the new code both views get the same strings, and the content root is also described as "Objects: 12, Report list". With an unmatched key and no adapter, the views get "Objects: 0" and an empty string, as they do now, and the description is just "Objects: 0" without a trailing comma.

The fragment constructs `ScreenStateUpdate` with itself as the only argument and invokes it from a coroutine in the view's lifecycle scope. The constructor and `invoke` keep their signatures, so that call needs no change. Each run overwrites the description, so it always matches the texts set in the same run. I am not making the footer a live region, because that could interrupt the user with announcements that nobody has asked for.

A test should pin down the description for a matched key and for an unmatched one, including the absence of a dangling separator. It should also check that both text views still show their strings and are marked as not important for accessibility. A useful last case runs the update twice, first with a matched key and then with an unmatched one, and verifies that the old subtitle no longer appears in the description.

@@ -2,6 +2,8 @@
  * Coroutine body that refreshes the place screen's texts and icon visibility for the key the
  * settings ViewModel currently holds. The key is compared with three ParamIdTables names to choose
  * the footer subtitle and which footer icons show, and the item count comes from the main adapter.
+ * The count and the subtitle are also joined into one description, so that screen readers speak
+ * the footer summary as a single phrase.
  * It touches views through fragment.binding, so it must run on the main thread while the view
  * exists.
  */
@@ -19,7 +21,7 @@
         val type = fragment.settingsViewModel.getKey()
         val footer = fragment.binding.summaryPanel
         // A key matching none of the three names leaves the subtitle empty.
-        footer.includedContent.textSecond.setText(
+        val subtitle: CharSequence =
             if (type == ParamIdTables.getSheetName()) {
                 fragment.localizedStrings.reportList()
             } else if (type == ParamIdTables.getPlaceName()) {
@@ -29,21 +31,21 @@
             } else {
                 ""
             }
-        )
+        footer.includedContent.textSecond.setText(subtitle)
         val firstText = footer.includedContent.textFirst
         val counterFormat = fragment.localizedStrings.objectCountFormat()
         val adapter = HandModePlaceFragment.getMainAdapterOf(fragment)
         // counterFormat gets one argument, the item count as a String: 12 items gives "12", and a
         // missing adapter counts as 0, so the format's placeholder must accept a String.
-        firstText.setText(
-            java.lang.String.format(
-                counterFormat,
-                *java.util.Arrays.copyOf<Any?>(
-                    arrayOf<Any?>((adapter?.getItemCount() ?: 0).toString()),
-                    1
-                )
+        val counterText = java.lang.String.format(
+            counterFormat,
+            *java.util.Arrays.copyOf<Any?>(
+                arrayOf<Any?>((adapter?.getItemCount() ?: 0).toString()),
+                1
             )
         )
+        firstText.setText(counterText)
+        describeFooter(counterText, subtitle)
         val header = fragment.binding.headerPanel.getRoot()
         // isVisible drives only image2 below, not the header.
         val isVisible = type == ParamIdTables.getPlaceName()
@@ -67,4 +69,18 @@
             setTextSize(fragment.appSettings.getTitleSize())
         }
     }
+
+    // Gives the footer content one spoken phrase: the count, then the subtitle. A blank text is
+    // left out, so an empty subtitle leaves no separator behind.
+    private fun describeFooter(counterText: CharSequence, subtitle: CharSequence) {
+        val content = fragment.binding.summaryPanel.includedContent
+        content.getRoot().setContentDescription(
+            listOf(counterText, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        )
+        // Both texts stay on screen, but must not be read a second time on their own.
+        content.textFirst.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        content.textSecond.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
 }
